The address book test only ever has one address in the book. It edits the only entry and deletes the only entry, so an edit that overwrites every address, or a delete that empties the whole book, would still pass. Please have the journey cover a book with two addresses. Editing or deleting one must be shown to leave the other in place with its region, and an edit must be shown to replace an address and not add another. The edit form should also be shown to open on the chosen address. All present checks should stay.

The test walks one address through its whole life: it is added, renamed and deleted, and after each step the test waits for the book to show the result. Each wait is phrased in terms of the only entry. The add waits for a size of 1, the rename waits for the entry at index 0 to carry the new name, and the delete waits for the list to be empty. Those are fair questions for a book of one, but they say nothing about which address a step acts on.

That is the gap. An address book is a list, and the typical fault in a list screen is acting on the wrong row or on too many rows. With a single row, the right row, the wrong row and all rows are the same thing. The comment above the edit says that the form saves over the same address, yet nothing in those lines can tell the same address from any other.

Take a delete that ignores which address it is given and clears the book. Under the present lines the list goes from 1 entry to 0, isEmpty returns true and the test passes. With two addresses in the book and the first one deleted, the wait asks for a size of 1. The faulty delete gives 0, so the condition never holds and the step cannot complete. The correct delete gives 1, and the second address can then be looked up by name.

The rename has the same weakness. Suppose an edit writes the new name to every address. Today the entry at index 0 has the new name and its city is still 13, so both checks pass. With a neighbour present, that fault turns both entries into the new name, the lookup for the neighbour returns null, and the check that it is listed fails right after the edit, which is where the fault lies.

A second kind of wrong edit is one that inserts a new address and leaves the old one. If the book happened to list the newest first, index 0 would show the new name today and the problem would only surface later, when the delete left one entry behind. I want that caught at the edit itself. After the rename I therefore check that the size is still 2 and that the old name no longer finds anything. An inserting edit gives 3.

Once there are two entries, index 0 stops being a safe way to refer to either of them. The order probably comes from the server side of the tests, and I do not want this test to depend on it. I look addresses up by consignee name, with a small helper that returns null when the name is absent. The null is useful in two ways: it is what the rename waits to go away for the new name, and what the test expects for the old one.

The second address has to be created the way a user creates it, through the form and the three region pickers. Repeating that sequence inline would double the longest part of the test, and the delete sequence would need repeating too. So the add, the rename and the delete each become a step method with the name, and where needed the phone, street or expected count, as parameters. The test method then reads as a short story of calls and checks, with the mechanics below it.

I consider writing separate test methods for the two-address cases and decide against it. Each would have to log in, fill the cart and go through checkout again, and whether addresses left by one method are still there for the next would have to be checked first. One journey avoids that question, and the waits on exact sizes of 1 and 2 stay meaningful because the book starts without addresses, as the present wait for a size of 1 already assumes.

None of the present checks may be lost in the move. The first address is still checked for its name, the default flag of "1", district 14 and the full region text. The name check now happens through the lookup, which only finds an entry whose consignee matches, and a missing entry fails with the name as the message. City 13, which today is checked only after the rename, belongs to the same group, so it is now checked for every address each time it is expected in the list.

The book must also still be shown to become empty. If the journey stopped after deleting the first address, the present isEmpty check would be gone. So the second address is deleted last, and the wait for a size of 0 asks the same question as isEmpty. This also covers deleting an address that was not the first one saved, which the present lines never do.

The rename step can also say more about the form it opens. Today only the region text is compared before the name is overwritten. Both addresses use the same region in this journey, so that text cannot show which of them the form was opened for. I compare the name and the phone in the form with those of the chosen address as well. The phones differ between the two, so a form filled from the neighbour fails there, before anything is saved.

I keep the same region for both addresses on purpose. The picker steps rely on known list sizes along one path, and another path would need sizes and ids that have to be looked up first. The price is that a region swapped between the two addresses would go unnoticed. A region that is cleared or overwritten with something else is still caught, because city, district and region text are checked for the neighbour after both the edit and the delete.

Two smaller points need care. The add button is now tapped twice in one run, and the screens probably guard against quick repeated taps, so the add step lets the main looper run before it taps. And I do not assert the default flag of the second address, nor which address is the default once the first is deleted. That is a rule of the shop probably decided elsewhere, and a guess at it has no place in this test.

The comments have to follow. The header speaks of one address and ties the book field to the save step alone, and the field's own comment says the same. Both should say that any step reads the field, since the add, the rename and the delete all go through it now. The field itself stays, because the step methods and their anonymous callables need the book just as the save step does today.

@@ -1,10 +1,11 @@
 /*
- * Drives one address from checkout through add, edit and delete. The order screen opens the
- * address book, the book opens the add form, and the form opens the province, city and county
- * pickers. Each screen is built alone here, so every result is handed back with receiveResult,
- * using the request intent the parent started. The book field is shared by the test and
- * saveAndReturn, so it must be set before any save. Each step waits until the book has read the
- * addresses again and shows the change.
+ * Drives two addresses from checkout through add, edit and delete. The second one stands beside
+ * the first while that is edited and deleted, so a step that reaches too far is seen. The order
+ * screen opens the address book, the book opens the add form, and the form opens the province,
+ * city and county pickers. Each screen is built alone here, so every result is handed back with
+ * receiveResult, using the request intent the parent started. The book field is shared by the
+ * test and its steps, so it must be set before any step runs. Each step waits until the book has
+ * read the addresses again and shows the change.
  */
 package com.obvonor.chat.shop_addsite;
 
@@ -30,13 +31,15 @@
 import static com.obvonor.chat.shop_cart.CartActivityTest.loginAndFillCart;
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAdressActivityTest {
 
     /**
-     * Set in the test before saveAndReturn reads it. That is why it is a field and not a local.
+     * Set in the test before any step reads it. That is why it is a field and not a local.
      */
     SPConsigneeAddressListActivity book;
 
@@ -77,6 +80,25 @@
                 return book.addresses != null && change.call();
             }
         });
+    }
+
+    /** Finds an address by its name, or null, so that no check relies on the order of the book. */
+    SPConsigneeAddress addressOf(String consignee) {
+        for (SPConsigneeAddress address : book.addresses) {
+            if (consignee.equals(address.getConsignee())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the book lists the name, with the region that addAndReturn picks. */
+    void assertListed(String consignee) {
+        SPConsigneeAddress address = addressOf(consignee);
+        assertNotNull(consignee, address);
+        assertEquals(13, address.getCity());
+        assertEquals(14, address.getDistrict());
+        assertEquals("广东省深圳市南山区", address.getSpecific_address());
     }
 
     @Test
@@ -90,12 +112,41 @@
         // screen's request is what it gets.
         book = open(SPConsigneeAddressListActivity_.class, shadowOf(order).getNextStartedActivityForResult().intent);
 
+        addAndReturn("王五", "13900000000", "科技园1号", 1);
+        // The first address saved comes back as the default. Its region ids and text are checked
+        // as they stand.
+        assertListed("王五");
+        assertEquals("1", addressOf("王五").getIs_default());
+
+        // The second address is the one that the edit and the first delete must leave alone.
+        addAndReturn("李四", "13800000000", "科技园2号", 2);
+        assertListed("王五");
+        assertListed("李四");
+
+        renameAndReturn("王五", "13900000000", "赵六");
+        // Still two addresses and the old name gone: the edit replaced one and added none. Only
+        // the name was changed, so the region saved earlier is still there.
+        assertEquals(2, book.addresses.size());
+        assertNull(addressOf("王五"));
+        assertListed("赵六");
+        assertListed("李四");
+
+        deleteAndReturn("赵六", 1);
+        assertListed("李四");
+        // The last address goes the same way and leaves the book empty.
+        deleteAndReturn("李四", 0);
+    }
+
+    /** Adds an address with the form and the region pickers; the book then lists count of them. */
+    void addAndReturn(String consignee, String mobile, String street, final int count) throws Exception {
+        // A click guard may still hold from the step before, so the main looper runs first.
+        ShadowLooper.idleMainLooper();
         book.findViewById(R.id.add_address_btn).performClick();
         Intent add = shadowOf(book).getNextStartedActivityForResult().intent;
         AddAdressActivity form = open(AddAdressActivity.class, add);
-        form.consigneeEdtv.setText("王五");
-        form.mobileEdtv.setText("13900000000");
-        form.addressEdtv.setText("科技园1号");
+        form.consigneeEdtv.setText(consignee);
+        form.mobileEdtv.setText(mobile);
+        form.addressEdtv.setText(street);
         form.submitBtn.performClick();
         // Name, phone and street are filled but no region is set, so the submit is refused with a
         // toast.
@@ -131,43 +182,41 @@
         form.submitBtn.performClick();
         saveAndReturn(form, add, new Callable<Boolean>() {
             public Boolean call() {
-                return book.addresses.size() == 1;
-            }
-        });
-        // The first address saved comes back as the default. Its region ids and text are checked
-        // as they stand.
-        SPConsigneeAddress saved = book.addresses.get(0);
-        assertEquals("王五", saved.getConsignee());
-        assertEquals("1", saved.getIs_default());
-        assertEquals(14, saved.getDistrict());
-        assertEquals("广东省深圳市南山区", saved.getSpecific_address());
-
-        // Edit: the form opens filled in and saves over the same address.
-        book.onEdit(saved);
+                return book.addresses.size() == count;
+            }
+        });
+    }
+
+    /** Edits the name alone: the form opens filled in and saves over the same address. */
+    void renameAndReturn(String consignee, String mobile, final String newName) throws Exception {
+        book.onEdit(addressOf(consignee));
         Intent edit = shadowOf(book).getNextStartedActivityForResult().intent;
-        form = open(AddAdressActivity.class, edit);
+        AddAdressActivity form = open(AddAdressActivity.class, edit);
         assertEquals("广东省深圳市南山区", form.mCityInfo.getText().toString());
-        form.consigneeEdtv.setText("赵六");
+        // The region is the same for every address here; name and phone tell which one was opened.
+        assertEquals(consignee, form.consigneeEdtv.getText().toString());
+        assertEquals(mobile, form.mobileEdtv.getText().toString());
+        form.consigneeEdtv.setText(newName);
         form.submitBtn.performClick();
         saveAndReturn(form, edit, new Callable<Boolean>() {
             public Boolean call() {
-                return book.addresses.get(0).getConsignee().equals("赵六");
-            }
-        });
-        // Only the name was changed, so the city id saved earlier is still there.
-        assertEquals(13, book.addresses.get(0).getCity());
-
-        // Delete after the confirm dialog.
-        book.onEdit(book.addresses.get(0));
+                return addressOf(newName) != null;
+            }
+        });
+    }
+
+    /** Deletes the address after the confirm dialog; the book then lists count of them. */
+    void deleteAndReturn(String consignee, final int count) throws Exception {
+        book.onEdit(addressOf(consignee));
         Intent delete = shadowOf(book).getNextStartedActivityForResult().intent;
-        form = open(AddAdressActivity.class, delete);
+        AddAdressActivity form = open(AddAdressActivity.class, delete);
         // The edit form's right button asks to delete, and the dialog's positive button confirms
         // it.
         form.btnRight.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         saveAndReturn(form, delete, new Callable<Boolean>() {
             public Boolean call() {
-                return book.addresses.isEmpty();
+                return book.addresses.size() == count;
             }
         });
     }
